The interest gateway addresses can only come from the interest config file in the config directory. Switching one deployment to another gateway, or pointing a single test run somewhere else, means editing that shared file. Deployments usually pass such settings as JVM arguments. The payment and transaction URLs should be overridable by JVM system properties with the same names as the config keys, with the file still supplying any value not overridden. An overriding value must pass the same https check and trigger the same SSL setup as a value from the file. The override only applies when the config file is found.

Today `initialize` builds the path to the interest config file and, if the file exists, loads it into a `Properties` object and prints every key and value. It then sets `interestPaymentURL` from `properties.getProperty("interestGateway.payment.url")` and `interestTxURL` from `properties.getProperty("interestGateway.tx.url")`. For each URL it prints a message if the value is null, calls `PaymentEnvironment.initSSLProperties()` if it starts with `https://`, and otherwise prints a warning that it should. The file is the only source. Nothing outside it can change where interest requests go.

I want a JVM system property to take precedence over the file, so that `-DinterestGateway.payment.url=...` on the command line wins. The property names match the existing config keys exactly. That way there is no second naming scheme to document. To keep the literal in one place I make the two keys public constants, `PAYMENT_URL_KEY` and `TX_URL_KEY`, next to the fields they feed. The "Missing the property:" messages are built from these constants. They print exactly the same text as before.

The lookup goes into one private helper, `resolveProperty(Properties, String)`. It reads `System.getProperty(key)`. If the result is non-null and non-blank, it trims it, prints which key was overridden and with what value, and returns it. Otherwise it returns `properties.getProperty(key)`, as the code does today. Both URL assignments call this helper instead of calling `getProperty` directly. The null check, the `https://` check and the `initSSLProperties()` call all run on the resolved value. So an override is validated and triggers SSL setup exactly as a file value does, and that part of the code needs no change.

I could instead copy the system properties into the `Properties` object after loading the file, or overlay the whole system property set. Either would also let unrelated JVM properties show up in the key/value dump, which would make that output noisy. It would also blur which values came from the file. A per-key lookup limited to the two keys this class uses is narrower and easier to reason about. It also lets the dump keep showing the file contents only, while the extra line from the helper makes any override visible.

I treat a blank system property as absent. A launcher script might pass `-DinterestGateway.tx.url=` with an empty variable. Returning that empty string would replace a valid file value with something that fails the https check, and the gateway would lose its address. Falling back to the file in that case is the safer reading. I trim the override because values pasted into launch scripts often carry stray whitespace. File values are left exactly as `Properties` returns them, so existing configurations behave as they do now.

The missing-file branch stays as it is. When the file does not exist, the method prints the "Missing config file" message and leaves both fields untouched, and it does not consult system properties. Resolving overrides there would mean restructuring the branch, and it would start printing "Missing the property" messages where none appear today. I extend the comment in that branch to say overrides are skipped, and the javadoc of `initialize` states the same limit.

Two examples. Say the file sets `interestGateway.payment.url` to an https address and no system property is set. Then `System.getProperty` returns null, the helper returns the file value, and the outcome is the same as now: SSL properties are initialised and nothing new is printed. Now say the JVM is started with `interestGateway.tx.url` set to an address beginning with `http://`. The helper prints "Override by system property: interestGateway.tx.url=" followed by that address. `interestTxURL` takes that value instead of the file's. The existing branch prints "interestGateway.tx.url should starts with https://" and skips SSL setup for it. A system property of three spaces is ignored and the file value is used.

`PaymentEnvironment` calls `InterestEnvironment.initialize(paymentConfigPath)`. That call keeps its signature, its exceptions and its behaviour whenever no matching system property is set. The two public fields keep their names. The new constants are additions, so nothing that compiles today breaks.

A test should check four things. With both sources set, the system property wins. A blank system property falls back to the file value. With only the file set, the result is unchanged. A missing file leaves both fields untouched even when system properties are present. Each test should clear the system properties it sets, because the fields are static and shared across tests.

@@ -21,9 +21,20 @@
      * 交易地址
      */
     public static String interestTxURL;
+    /**
+     * 支付地址配置项名称，同名系统属性可覆盖配置文件中的值
+     */
+    public static final String PAYMENT_URL_KEY = "interestGateway.payment.url";
+    /**
+     * 交易地址配置项名称，同名系统属性可覆盖配置文件中的值
+     */
+    public static final String TX_URL_KEY = "interestGateway.tx.url";
 
     /**
      * 初始化配置信息
+     * <p>
+     * 支付地址和交易地址可通过同名且非空的 JVM 系统属性覆盖配置文件中的值，
+     * 覆盖值同样需要以 https:// 开头；配置文件不存在时不读取系统属性。
      *
      * @param configPath
      * @throws Exception
@@ -34,7 +45,8 @@
             File file = new File(interestConfigFile);
             if (!file.exists()) {
                 // The method returns normally here and leaves both URL fields as they were, so a
-                // missing file does not stop initialization.
+                // missing file does not stop initialization. System property overrides are not
+                // consulted in this case either.
                 System.out.println("Missing config file:" + INTEREST_CONFIG_FILE);
             } else {
                 System.out.println(interestConfigFile);
@@ -50,9 +62,9 @@
                     System.out.println("key=" + key + ";value=" + properties.get(key));
                 }
 
-                interestPaymentURL = properties.getProperty("interestGateway.payment.url");
+                interestPaymentURL = resolveProperty(properties, PAYMENT_URL_KEY);
                 if (interestPaymentURL == null) {
-                    System.out.println("Missing the property: interestGateway.payment.url");
+                    System.out.println("Missing the property: " + PAYMENT_URL_KEY);
                 } else {
                     if (interestPaymentURL.startsWith("https://")) {
                         PaymentEnvironment.initSSLProperties();
@@ -61,9 +73,9 @@
                     }
                 }
 
-                interestTxURL = properties.getProperty("interestGateway.tx.url");
+                interestTxURL = resolveProperty(properties, TX_URL_KEY);
                 if (interestTxURL == null) {
-                    System.out.println("Missing the property: interestGateway.tx.url");
+                    System.out.println("Missing the property: " + TX_URL_KEY);
                 } else {
                     if (interestTxURL.startsWith("https://")) {
                         PaymentEnvironment.initSSLProperties();
@@ -78,4 +90,21 @@
         }
     }
 
+    /**
+     * 读取配置项，若存在同名且非空的系统属性，则以系统属性的值为准
+     *
+     * @param properties 配置文件中读取的属性
+     * @param key 配置项名称
+     * @return 生效的配置值，两处都未配置时返回 null
+     */
+    private static String resolveProperty(Properties properties, String key) {
+        String override = System.getProperty(key);
+        if (override != null && override.trim().length() > 0) {
+            override = override.trim();
+            System.out.println("Override by system property: " + key + "=" + override);
+            return override;
+        }
+        return properties.getProperty(key);
+    }
+
 }
